The shop menu tests only ever confirm the size and spiciness dialogs. Nothing checks what happens when a customer picks an option and then backs out of the dialog without confirming. If a pick made inside the dialog leaked into the cart before confirmation, the total, the item count and the lines sent to checkout would all be wrong, and no test would notice. The tests should be able to close either dialog without confirming. A case should then show that the cart stays exactly as it was, and that confirming the same choices afterwards counts each one only once.

The menu tests reach the size and choice dialogs through one helper, chooseInDialog. It takes the latest dialog from ShadowDialog, checks that it is showing, lays out the options list and clicks the first TextView of option i. Then it always clicks tv_ok and asserts that the dialog has closed. Confirming is the only path the tests can take. The other thing a customer can do in that dialog is pick an option and leave, and no test ever does that.

That path matters because the dialog almost certainly keeps some state of its own: the highlighted option, and probably a price or sub id it shows before confirming. If tapping an option wrote straight into the cart, or if a cancelled dialog left its choice behind for the next tv_ok, the cart total and tv_menunum would drift. The QuasiOrderBean lines that reach OrderOKAc would be wrong too. A test that only confirms cannot tell these cases apart from correct behaviour, because confirming makes the cart change anyway.

So the helper needs an option to close the dialog without confirming, and a test has to use it. I keep the two-argument chooseInDialog exactly as it is for the existing callers and turn it into a delegate. It calls a new three-argument form with confirm set to true, so every current use still taps tv_ok and still asserts that the dialog closed. With confirm false, the helper cancels the dialog instead of tapping tv_ok.

I use Dialog.cancel() rather than dismiss() or looking for a close button. I don't know of any close-button id in these dialogs. cancel() is what the back key does to a cancelable dialog, and so does a tap outside it. It also fires any cancel listener the app registers, which dismiss() does not. That listener is exactly where the app would reset or commit a pending choice, so it is the route worth covering.

Dialog.cancel() sends its cancel message through the main looper. In paused looper mode that message waits until the looper is idled. I therefore idle the main looper after cancelling, the same way the click helper does after a butterknife click, so that any cancel listener has run before the test reads the cart. The dismissal itself happens at once on the main thread, so assertFalse(d.isShowing()) still holds in both branches. I keep it after both branches so that it guards both ways of closing.

The new test opens shop 201 with openShop, waits for the right-hand menu list to get its adapter and puts one 酸梅汤 in the cart. The lines assert that this gives "5.00元", which is the baseline. It then opens the size dialog on 宫保鸡丁盖饭 and picks option 1 without confirming. It does the same with option 1 of the spiciness list on 鱼香肉丝盖饭. After both cancellations the new lines expect "5.00元 1" for the total and the count. Under the present helper this cannot be written at all, because chooseInDialog(R.id.reclv_sub, 1) always confirms: the same calls would add the large size, and the total would already include it.

The second half of the test matters as much as the first. After the cancelled picks, it makes the same two choices again and confirms them with the two-argument helper. The new comment records the arithmetic as 5 + 26 + 18 = 49.00 over three items, so the expected text is "49.00元 3". If a cancelled pick had lingered, confirming would probably double it. That would show up as a larger total, a count above three, or two order lines for one dish.

To pin that down exactly, the test taps tv_ok and reads the newList extra of the intent started towards OrderOKAc. It builds one line per QuasiOrderBean in the same format the first menu test uses (goods id, name, sub id, property id, count and price) and sorts them. It expects exactly three lines: 3001 鱼香肉丝盖饭(中辣,) with property 32 at 18, 3002 宫保鸡丁盖饭(大份) with sub 42 at 26, and 3003 酸梅汤 once at 5. Sorting keeps the check independent of cart order. The component check makes sure the intent really goes to OrderOKAc and not to some refusal.

One edge case is the minimum order. One drink at 5 is below 20, so the cart is refused until the dishes go in. 49 is above the minimum, so tv_ok leads to checkout, which the test relies on. I avoid asserting the minimum-order label at the 5.00 stage, because the test's point is the cart, not the button text. Another edge case is a dialog the app makes non-cancelable. cancel() closes it regardless, so the helper does not depend on that flag. The option click before cancelling still uses MallTest.firstText, exactly as in the confirming path, so both branches select the option the same way.

I considered folding the cancelled dialogs into the existing checkout test instead of adding a case. That test already carries a long chain of expectations, from the minimum-order toast through to the finished shop page. Putting cancellations in the middle would make a failure there hard to place. A separate case with its own baseline of one drink keeps the cancelled picks and their effect on the cart easy to read.

Finally, the header comment that explains how these tests drive the app should mention that chooseInDialog can now either confirm or cancel. The helper's own doc comment should describe the confirm option, and the comment inside it that talks only about confirming should be widened to cover cancelling. No existing assertion changes. Every current call keeps its behaviour through the delegating overload, and nothing outside the test file needs to know about the new form.

@@ -7,6 +7,8 @@
  * list placed in the newList extra of the intent that starts OrderOKAc. The session saved by
  * signIn() must be in place first, since openShop() and the favourites posts read userid and
  * usertoken from SharedUtil.
+ * chooseInDialog() either confirms the open size or choice dialog or cancels it as the back key
+ * would, so a pick that is never confirmed can be checked to leave the cart alone.
  */
 package com.fenvobex.ipaotui;
 
@@ -168,6 +170,47 @@
         tap(menu.findViewById(R.id.tv_ok));
         // Three taps of iv_jian empty the cart, so checkout is refused.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choicesClosedWithoutConfirmingLeaveTheCartAlone() {
+        signIn();
+        ShopProductDetailAc shop = openShop("201");
+        View menu = fragment(shop, ShopMenuFM.class).getView();
+        ListView right = menu.findViewById(R.id.lv_right);
+        await(() -> right.getAdapter() != null);
+        TextView total = own(menu, R.id.tv_price);
+        TextView count = menu.findViewById(R.id.tv_menunum);
+        goodsRow(right, "酸梅汤").findViewById(R.id.iv_jia).performClick();
+        // One 酸梅汤 at 5 is the cart before any dialog opens.
+        assertEquals("5.00元", total.getText().toString());
+
+        // the large size and the second spiciness picked, both dialogs closed without confirming
+        goodsRow(right, "宫保鸡丁盖饭").findViewById(R.id.tv_sub).performClick();
+        chooseInDialog(R.id.reclv_sub, 1, false);
+        goodsRow(right, "鱼香肉丝盖饭").findViewById(R.id.tv_sub).performClick();
+        chooseInDialog(R.id.reclv_property1, 1, false);
+        assertEquals("5.00元 1", total.getText() + " " + count.getText());
+
+        // the same picks confirmed afterwards count once each: nothing is left over from the
+        // cancelled dialogs. 5 + 26 + 18 = 49.00 over three items.
+        goodsRow(right, "宫保鸡丁盖饭").findViewById(R.id.tv_sub).performClick();
+        chooseInDialog(R.id.reclv_sub, 1);
+        goodsRow(right, "鱼香肉丝盖饭").findViewById(R.id.tv_sub).performClick();
+        chooseInDialog(R.id.reclv_property1, 1);
+        assertEquals("49.00元 3", total.getText() + " " + count.getText());
+
+        tap(menu.findViewById(R.id.tv_ok));
+        Intent checkout = nextStarted(shop);
+        assertEquals(OrderOKAc.class.getName(), checkout.getComponent().getClassName());
+        List<String> lines = new ArrayList<>();
+        for (QuasiOrderBean b : checkout.<QuasiOrderBean>getParcelableArrayListExtra("newList")) {
+            lines.add(b.getGoods_id() + " " + b.getGoods_name() + " " + b.getSub_id() + " " + b.getProperty_id()
+                    + " x" + b.getNum() + " @" + b.getPrice());
+        }
+        lines.sort(null);
+        assertEquals(List.of("3001 鱼香肉丝盖饭(中辣,) 0 32 x1 @18", "3002 宫保鸡丁盖饭(大份) 42 null x1 @26",
+                "3003 酸梅汤 0 null x1 @5"), lines);
     }
 
     @Test
@@ -485,6 +528,14 @@
 
     /** In the open size/choice dialog, picks option i of the list with this id and confirms. */
     static void chooseInDialog(int listId, int i) {
+        chooseInDialog(listId, i, true);
+    }
+
+    /**
+     * In the open size/choice dialog, picks option i of the list with this id; confirms when
+     * confirm is set, and otherwise cancels the dialog as the back key would.
+     */
+    static void chooseInDialog(int listId, int i, boolean confirm) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         RecyclerView options = d.findViewById(listId);
@@ -492,8 +543,15 @@
         // The options list is laid out so the holder at position i exists.
         layout(options);
         MallTest.firstText(options.findViewHolderForAdapterPosition(i).itemView).performClick();
-        // Confirming closes the dialog, which the next line checks.
-        d.findViewById(R.id.tv_ok).performClick();
+        if (confirm) {
+            d.findViewById(R.id.tv_ok).performClick();
+        } else {
+            // Cancelling posts the dialog's cancel message; idling runs any cancel listener before
+            // the cart is read.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Either way the dialog closes, which the next line checks.
         assertFalse(d.isShowing());
     }
 }
